Speech clips saved to the device are named only by a timestamp, so nobody looking through the folder can tell them apart. The file name should also carry a short, readable piece of the clip's title, while staying a safe file name for any title.

`downloadAudioFile` takes a `title`, yet `fileName` is built only from the `ai_voice_` prefix, `System.currentTimeMillis()` and `.mp3`. The title is probably the text that was synthesised, since `AiTTSProvider` passes `request.text` along with `request.downloadToLocal`. The information needed for a recognisable name is therefore already at hand when the name is made. With several clips in `custom_voices`, only the time distinguishes them, which says nothing about their content.

I want to keep the prefix, the timestamp and the extension where they are and put the title piece between the timestamp and `.mp3`. Using the title alone would let two clips of the same text overwrite each other, so the timestamp has to stay. The raw title is not usable either, because it can contain slashes, line breaks or a whole paragraph. I keep letters and digits, collapse every other run of characters into one underscore, and stop after 20 characters. `isLetterOrDigit` accepts Chinese characters, so Chinese titles stay readable, whereas an ASCII-only filter would erase them. Twenty such characters take about 60 bytes in UTF-8, well below the usual 255-byte limit for a file name.

At time 1700000000000, the title "Hello, world!" gives `ai_voice_1700000000000.mp3` today and will give `ai_voice_1700000000000_Hello_world.mp3`. The comma and space become one underscore, and the one left by the exclamation mark is trimmed. A title such as "?!" has nothing usable, so it still gives `ai_voice_1700000000000.mp3`. Emoji are surrogate pairs, which are neither letters nor digits as single `Char` values, so the length limit cannot cut one in half.

Callers that asked for a local copy will see the longer name in the returned path. Files already saved are not renamed. It still has to be checked that no other code parses the timestamp out of the name or mishandles non-ASCII paths. A test should pin down a mixed punctuation title, a title containing a slash, one with no usable characters, and one longer than 20 characters.

@@ -117,8 +117,8 @@
     private suspend fun downloadAudioFile(url: String, title: String): String? {
         return withContext(Dispatchers.IO) {
             try {
-                // 创建文件名
-                val fileName = "ai_voice_${System.currentTimeMillis()}.mp3"
+                // 创建文件名，附带标题片段便于识别
+                val fileName = "ai_voice_${System.currentTimeMillis()}${buildTitleSuffix(title)}.mp3"
                 val directory = File(Utils.app.filesDir, "custom_voices")
                 
                 // 确保目录存在
@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * 由标题生成文件名后缀，只保留字母和数字（含中文），其余字符合并为下划线
+     * @param title 音频标题
+     * @return 以下划线开头的后缀，标题部分最多20个字符；没有可用字符时返回空字符串
+     */
+    private fun buildTitleSuffix(title: String): String {
+        val suffix = StringBuilder("_")
+        for (char in title) {
+            // The leading underscore is not counted in the 20 characters.
+            if (suffix.length > 20) break
+            if (char.isLetterOrDigit()) {
+                suffix.append(char)
+            } else if (!suffix.endsWith('_')) {
+                suffix.append('_')
+            }
+        }
+        return suffix.toString().trimEnd('_')
+    }
+
     private suspend fun resolveTtsToken(): String {
         // A non-blank value for this global config key takes priority; otherwise whatever
         // SystemConfigUtil.request() returns is used as the token.
